Decrypting a long note on the details screen does far more work than it needs to, and all of it happens on the main thread during the tap. The cost of building the decoded text grows with the square of the note's length, two log calls are made for every character, and each tap searches the view hierarchy again for the same views. Make decrypting scale linearly with note length and keep taps cheap. The decoded text must stay exactly the same. The shift and the finished text should still be logged; the per-character log entries can go.

The expensive path here is the decrypt tap. The listener's branch for index 0 reads the key field, calls DECONVERSS with the bound note's content and puts the returned text into the description. All of that runs inside onClick, so it runs on the main thread, and whatever DECONVERSS costs is time in which the screen cannot draw or respond.

DECONVERSS costs more than its job requires. It starts from an empty String and does `result += code.toChar()` for each character. Strings are immutable, so every step builds a new one and copies everything decoded so far. For a note of n characters that is n intermediate strings and about n squared over two characters copied, although the output is only n characters long.

The second cost sits in the same loop. Helpers.log is called once with the character and once with the shifted code, so each character makes two calls and boxes or formats two small values along the way. I have not checked what Helpers.log does internally, but it probably ends up in the platform log, which is much slower than a subtraction. For any real note, these calls probably outweigh the arithmetic by a wide margin.

A small input shows the shape. With the key "ab" the shift is 195, and content made of U+0104, U+0105, U+0106 decodes to "ABC". The present lines log the shift, then six per-character values, then the result, which is eight calls, and they build strings of one, two and three characters to get there. The new lines produce the same "ABC" with two log calls and one final String. At 2000 characters the present loop makes 4000 log calls and writes 2,001,000 characters into intermediate strings, where one array of 2000 characters is enough.

The mapping is strictly one character in, one character out, and that decides the data structure. A StringBuilder would also remove the quadratic copying, but it is meant for output whose length is not known yet. The present code already calls toCharArray, which hands back a fresh copy that nobody else holds, so I can overwrite that copy in place and create the String once at the end. That needs no second buffer, and the caller's string is untouched.

The arithmetic has to stay identical, including where it goes below zero. If the content holds a plain 'A' (65) and the shift is 195, the difference is -130, and toChar keeps the low 16 bits, giving U+FF7E. The new expression does the same subtraction on Int and the same toChar conversion, so a wrong key still yields the same odd characters as today and still raises nothing. Empty content gives an empty array, no iterations and an empty string, as before.

I am dropping the two log calls inside the loop rather than collecting them into one message. Both values can be worked out from the shift and the finished text, and those two entries remain under the same tag. Anyone who reads the log will notice that the per-character entries are gone; that is the one visible difference on this path, and the request allows it.

The smaller waste is in the listener. A decrypt tap with a key walks the hierarchy three times: for et_secret_key to test it, for tv_description, and for et_secret_key again to read it. The panel toggle looks up lin_secret twice. These walks are cheap next to the decoding, but the same views are found again on every tap while the fragment's view stays the same. I look them up once in onViewCreated, keep them in private properties, and read the key into one local that serves both the emptiness check and the call.

Using the generated binding's own fields for these views would be the other natural route, since binding is at hand. I stay with findViewById because the ids are already used that way here, and relying on fields of FragmentDetailsBinding would first need a check of the layout. In the same place the three button lookups can use the view passed to onViewCreated, instead of calling requireView twice each just to reach the same object.

Held views must follow the life of the view, because a fragment can lose its view and later get a new one. The properties are set in onViewCreated before any listener is attached, so a click always finds the current set, and they are cleared in onDestroyView. The binding property still refers to the old tree after that, so I do not claim a memory gain; the clearing just keeps a stale view from being used by mistake. A click with no view would today fail in requireView; afterwards decrypt would still fail, on the null property, and the toggle would do nothing. I do not expect such a click in practice.

Null handling otherwise keeps its present form. The key field and the description are still asserted with `!!` at the time of the tap, so a layout without them fails at the same moment as now. The panel is reached through a safe call today, which means a missing panel makes the toggle do nothing, and `?.let` preserves that. The toggle still decides by isShown, so a panel hidden by an ancestor is treated as before. DetailsClickListener keeps its constructor with index and target, so any other code that builds one still compiles.

A test should pin the decoded text: "ABC" for the example above, U+FF7E for 'A' under the key "ab", and an empty result for empty content. Because DECONVERSS is private to its file, that is probably easiest through the fragment, by setting the key, tapping decrypt and reading the description. The same test can check that an empty key leaves the description alone, that the panel toggles both ways, and that both still work after the view has been destroyed and created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the note selected in a DataViewModel shared at activity scope and lets the user decode its
  * content with a key. onCreateView fetches the view model and inflates the data-binding layout.
- * onViewCreated then binds selectedData, or a new Note when there is none, and attaches
- * DetailsClickListener instances. The listener routes clicks by index: 0 runs DECONVERSS on the
- * bound note's content into tv_description, 1 navigates up, and 2 toggles the lin_secret panel.
+ * onViewCreated then binds selectedData, or a new Note when there is none, looks up the views that
+ * clicks read or change, and attaches DetailsClickListener instances. The listener routes clicks by
+ * index: 0 runs DECONVERSS on the bound note's content into tv_description, 1 navigates up, and 2
+ * toggles the lin_secret panel.
  */
 package valdedex.saveit.fragments.details_fragment
 
@@ -32,13 +33,14 @@
     // sum restores the text: with key "ab" (shift 195), U+0104 (260) comes back as 'A' (65).
     val abs = Math.abs(key.toByteArray(Charsets.UTF_8).sum())
     Helpers.log(abs, "CONVERSS")
-    var result = ""
-    for (c in stringToDecrypt.toCharArray()) {
-        Helpers.log(c, "CONVERSS")
-        val code = c.toInt() - abs
-        Helpers.log(code, "CONVERSS")
-        result += code.toChar()
+    // Each character maps to exactly one character, so the copy made by toCharArray is decoded in
+    // place and turned into a String once. The loop runs for every character of the note on the
+    // main thread, so it does no logging and builds no intermediate strings.
+    val chars = stringToDecrypt.toCharArray()
+    for (i in chars.indices) {
+        chars[i] = (chars[i].toInt() - abs).toChar()
     }
+    val result = String(chars)
     Helpers.log(result, "CONVERSS")
     return result
 }
@@ -50,6 +52,13 @@
      */
     var viewModel: DataViewModel? =null
     private lateinit var binding : FragmentDetailsBinding
+
+    // The views that clicks read or change, looked up once in onViewCreated so that a tap does not
+    // search the hierarchy again. They are cleared in onDestroyView together with the view.
+    private var secretKeyView: EditText? = null
+    private var descriptionView: TextView? = null
+    private var secretPanel: LinearLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,12 +78,14 @@
             when (index) {
                 0 -> {
 
+                    val fragment = target as DetailsFragment
+                    val key = fragment.secretKeyView!!.text.toString()
                     // An empty key leaves the description as it is; any non-empty key produces
                     // output, and a wrong key just gives different characters without any error.
-                    if(((target as DetailsFragment).requireView().findViewById<EditText>(R.id.et_secret_key)!!.text).isNotEmpty()){
-                    // Decodes binding.item.content, the note bound in onViewCreated, rather than
-                    // reading the view model again.
-                    target.requireView().findViewById<TextView>(R.id.tv_description)!!.text=DECONVERSS(target.binding.item.content,target.requireView().findViewById<EditText>(R.id.et_secret_key)!!.text.toString())
+                    if (key.isNotEmpty()) {
+                        // Decodes binding.item.content, the note bound in onViewCreated, rather
+                        // than reading the view model again.
+                        fragment.descriptionView!!.text = DECONVERSS(fragment.binding.item.content, key)
                     }
 
                 }
@@ -86,7 +97,9 @@
                 // isShown is false whenever the panel or any ancestor is hidden, so the toggle
                 // follows on-screen visibility rather than only the panel's own flag.
                 2 -> {
-                    (target as DetailsFragment).requireView().findViewById<LinearLayout>(R.id.lin_secret)?.visibility = if(target.requireView().findViewById<LinearLayout>(R.id.lin_secret)!!.isShown)  View.GONE else  View.VISIBLE
+                    (target as DetailsFragment).secretPanel?.let { panel ->
+                        panel.visibility = if (panel.isShown) View.GONE else View.VISIBLE
+                    }
 
                 }
             }
@@ -97,6 +110,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later onViewCreated looks these up again in the new view.
+        secretKeyView = null
+        descriptionView = null
+        secretPanel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,9 +123,14 @@
         binding.setItem(viewModel?.selectedData ?: Note( ))
 
 
-        requireView()?.let { requireView().findViewById<Button>(R.id.btn_decrypt)!!.setOnClickListener(    DetailsFragment.DetailsClickListener(0,this))}
-        requireView()?.let { requireView().findViewById<ImageView>(R.id.tv_back)!!.setOnClickListener(    DetailsFragment.DetailsClickListener(1,this))}
-        requireView()?.let { requireView().findViewById<ImageView>(R.id.iv_secret)!!.setOnClickListener(    DetailsFragment.DetailsClickListener(2,this))}
+        // Looked up before the listeners are attached, so a click always finds the current views.
+        secretKeyView = view.findViewById<EditText>(R.id.et_secret_key)
+        descriptionView = view.findViewById<TextView>(R.id.tv_description)
+        secretPanel = view.findViewById<LinearLayout>(R.id.lin_secret)
+
+        view.findViewById<Button>(R.id.btn_decrypt)!!.setOnClickListener(DetailsClickListener(0, this))
+        view.findViewById<ImageView>(R.id.tv_back)!!.setOnClickListener(DetailsClickListener(1, this))
+        view.findViewById<ImageView>(R.id.iv_secret)!!.setOnClickListener(DetailsClickListener(2, this))
 
 
     }
